getDifferentScrentSize can only scale sizes measured on a 320x480 design. Anyone working from a mockup of another size, say 720x1280, has to convert each number to that base first. The whole-number argument loses precision on the way, and the fit is still judged against 320x480 proportions. Please let callers state the width and height of the design their size was measured on, and get a size scaled directly from it. A design width or height that is zero or negative should be rejected with an IllegalArgumentException. Existing calls must return exactly what they return today.

getDifferentScrentSize takes a context and a preSize, reads the display's width and height in pixels, and divides them by 320.0f and 480.0f. It takes the smaller of the two ratios, multiplies preSize by it and rounds. The idea is sound: the smaller ratio guarantees that something laid out within the design still fits the display in both directions. The limitation is that the design itself is baked into those two divisors, so the method only gives a meaningful answer for sizes measured on a 320x480 drawing.

A caller with a 720x1280 mockup has two poor choices. Passing the mockup number straight in gives something far too large: on a 720x1280 display the ratios are 2.25 and about 2.667, so a size of 24 becomes 54, although mockup and display match and the answer ought to be 24. The other choice is to divide by 2.25 beforehand. But preSize is an int, so 24 turns into 10.67, which has to be passed as 11, and 11 times 2.25 is 24.75, which rounds to 25. A one-pixel line fares worse: it converts to 0.44, is passed as 0 and disappears.

Rounding is not the only trouble. The proportions of 320x480 are not those of 720x1280, so the choice of the smaller ratio can go the wrong way. On an 800x1280 display the present ratios are 2.5 and about 2.667, and width wins. Measured against the mockup, the ratios are about 1.111 and 1, and height should win. Scaling by 1.111 would stretch a layout 1280 high to roughly 1422 pixels on a display that has only 1280. So even an exact fractional conversion by the caller would not reproduce the right fit. The method needs to know the design.

I therefore want a form of getDifferentScrentSize that also takes designWidth and designHeight and uses them as the divisors. The existing two-argument form stays and hands over 320 and 480. Making preSize a float would cure the rounding but leave the wrong-fit case above, and it would still make every caller do the conversion. A settable static base would save an argument, but then the result of a call would depend on whoever last set it, and a program with drawings of two sizes could not use it safely. Passing the design with the call keeps each result determined by its arguments and the display.

The two base numbers deserve names, since they now serve as arguments and no longer as bare divisors. I will put DESIGN_WIDTH and DESIGN_HEIGHT beside WIDTH_TYPE and HEIGHT_TYPE as public constants in the same style. They are ints, and the division casts the divisor to float, so screenwidth / (float) designWidth with 320 is the same computation as the present screenwidth / 320.0f. The minimum and the Math.round call stay as they are, which means the two-argument form returns the same value for every display and preSize.

With the new form, the 24 from a 720x1280 mockup gives ratios of 1 and 1 on a 720x1280 display and comes back as 24, and the one-pixel line stays at 1. On a 1080x1920 display both ratios are 1.5, so 24 becomes 36. The detour through the old base would give 37 there, because 11 times 3.375 is 37.125. On the 800x1280 display the smaller ratio is 1 and the size remains 24, which is the fit the mockup asks for.

Once the design is an argument, it can be wrong. A zero side divides to infinity in float arithmetic. If both sides are zero, a positive preSize ends up as Integer.MAX_VALUE after rounding; if only one is, the minimum quietly picks the other ratio and hides the mistake. A negative side yields a negative ratio, which always wins the minimum and flips the sign of the result. None of these is a usable size, so I will throw an IllegalArgumentException naming both values, before the display is read. The two-argument form passes fixed positive numbers and can never reach that exception.

Orientation needs a clear statement more than code. The method uses the width and height the display reports, so a 720x1280 design on a 1280x720 display gives about 1.778 and 0.5625, and everything shrinks to fit the short height. That is the correct answer for a portrait drawing shown on a landscape display. Someone with a landscape drawing can now pass 1280x720 and get a ratio of 1. Swapping the sides automatically would take that distinction away, and would make the longer form disagree with the two-argument one when given 320 and 480. I will leave the sides as given and say so in the comment.

The comment above the minimum speaks of a 320x480 base and would become false, so it has to describe the design in general and keep its worked example tied to that base. The summary at the top should mention the choice as well. As for the rest of the program, I know of callers that use getScreenSize and getScreenLevel, and this work needs no change in how either is called. Code that uses the two-argument getDifferentScrentSize probably exists too, and it keeps compiling because that signature remains.

A test should pin the old form first: on 720x1280, preSize 10 gives 23, since 22.5 rounds up, and the longer form with 320 and 480 gives the same. Then it should check 24 against a 720x1280 design on 720x1280, 1080x1920 and 800x1280 displays, expecting 24, 36 and 24; the last one catches a version that always follows the width. Finally, a zero and a negative value for each side in turn should throw, including the case where the other side is valid, because that is the one that would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Converts design sizes to pixels and ranks the display into resolution levels by its total pixel
  * count. getScreenLevel caches its result in the static screenLevel. getPixelsScreenLevel applies
  * the same thresholds to any given count, and getScreenLevelMaxPixel maps a level back to its
- * upper pixel bound.
+ * upper pixel bound. getDifferentScrentSize scales from a 320x480 design unless the caller gives
+ * the size of another design.
  */
 package com.quaviro.sled.util;
 
@@ -71,6 +72,15 @@
     public static final int HEIGHT_TYPE = 1;
 
     /**
+     * 默认设计稿宽度
+     */
+    public static final int DESIGN_WIDTH = 320;
+    /**
+     * 默认设计稿高度
+     */
+    public static final int DESIGN_HEIGHT = 480;
+
+    /**
      * @param type
      * WIDTH_TYPE,HEIGHT_TYPE
      */
@@ -92,15 +102,49 @@
         return size;
     }
 
+    /**
+     * 从预设值中按屏幕比例导出真实尺寸
+     * 
+     * @param preSize
+     * 预设值大小(320*480分辨率下)
+     * @return 真实大小
+     */
     public static int getDifferentScrentSize(Context ctx, int preSize) {
+        return getDifferentScrentSize(ctx, preSize, DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    /**
+     * 从指定设计稿的预设值中按屏幕比例导出真实尺寸
+     * 
+     * @param preSize
+     * 预设值大小(designWidth*designHeight分辨率下)
+     * @param designWidth
+     * 设计稿宽度,必须大于0
+     * @param designHeight
+     * 设计稿高度,必须大于0
+     * @return 真实大小
+     * @throws IllegalArgumentException
+     * 设计稿宽度或高度不大于0
+     */
+    public static int getDifferentScrentSize(Context ctx, int preSize, int designWidth,
+            int designHeight) {
+        // A zero side would make its ratio infinite and a negative one would flip the sign of the
+        // result, so neither is accepted as a design.
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + designWidth
+                    + "*" + designHeight);
+        }
+
         DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
         final int screenwidth = displayMetrics.widthPixels; // 获取屏幕分辨率宽度
         final int screenhight = displayMetrics.heightPixels;
-        float scaleWidth = screenwidth / 320.0f;
-        float scaleHeight = screenhight / 480.0f;
-        // Scales by the smaller of the two ratios to a 320x480 base, so the result fits both
-        // dimensions. Example: 720x1280 gives ratios 2.25 and 2.667, so preSize 10 becomes
-        // round(22.5) = 23.
+        float scaleWidth = screenwidth / (float) designWidth;
+        float scaleHeight = screenhight / (float) designHeight;
+        // Scales by the smaller of the two ratios to the design, so the result fits both
+        // dimensions. Example: on 720x1280 a 320x480 design gives ratios 2.25 and 2.667, so
+        // preSize 10 becomes round(22.5) = 23, while a 720x1280 design gives 1 and 1 and keeps 10.
+        // The design is not turned to match the display: a landscape design has to be passed with
+        // its longer side as the width.
         float scaleMum = Math.min(scaleWidth, scaleHeight);
 
         int result = Math.round(preSize * scaleMum);
